A service session can only use a token that carries a numeric exp claim. OAuth servers may leave that claim out and state the lifetime as expires_in in the token response, which is ignored today. The session then fails with a bare null or cast error, after the new token and user name have already been written beside the old expiry.

Such tokens should get a correct expiry, while a numeric exp claim still wins. If no lifetime is stated at all, fail with a clear IllegalStateException. A token that cannot be interpreted must leave the credential untouched.

The token endpoint's answer is a map, and the present code takes one thing out of it: the access_token, or the id_token if there is no access_token. getToken then returns a plain String, so everything else the server said is gone by the time the credential is filled. That includes expires_in, the standard OAuth field for the lifetime of the access token in seconds.

The expiry is instead computed in setCredentialsPropertiesFromToken by casting the exp claim to Number and unboxing it. In a JWT that claim is optional, and for an access token the OAuth response is the usual place to state a lifetime. A server that relies on expires_in alone is therefore behaving correctly, yet this session cannot work with it. The comment in the method admits as much: the claim must be present and numeric, or the step fails.

The order of the writes makes that failure worse. setToken runs first, then the claims are parsed, then the user name is set, and only the last statement looks at exp. If that statement throws, the credential holds a new token and possibly a new name, with whatever expiry it had before. According to its own Javadoc, refreshInvalidToken puts the failure in the session log and returns normally, so the mixed credential stays in use.

Take an answer received for a request made at epoch second 1700000000, with an access_token whose claims hold sub "svc" and no exp, and with expires_in 3600. Today the token is stored, the name becomes "svc", and then the call to longValue on a null reference throws a NullPointerException. The expiry is never set. With the new code the claim is found missing, the stated lifetime is added to the request time, and the expiry becomes 1700003600.

Now take the same moment with exp 1700000300 in the token and expires_in "3600" as a string in the answer. Today the expiry is 1700000300, because only the claim is read. It has to stay 1700000300. The claim is part of the token, and it is probably what the third party checks when the token is presented, so it remains the first choice. Picking the earlier or later of the two values would change results for servers that already work, which I do not want.

The lifetime has to travel from the response to the place where the credential is written. A field on the session would do that, but it would leave state behind between calls, and createOidcClientCredential takes no lock of its own in the lines I am touching. I prefer a small private value type, TokenResponse, returned by getToken and passed on. It holds the token and an absolute expiry that may be null. Both methods involved are private, so no signature that a subclass can use is altered.

Reading the map moves into a factory on that type, because choosing the token and deciding whether expires_in applies are one decision. The field describes the access token. When the answer has only an id_token, I do not borrow the figure for it: an ID token is required to carry its own exp, and applying another token's lifetime would be a guess. The preference for access_token over id_token stays exactly as it is.

The answer gives a duration, so I need a starting point. I take the clock just before the request is posted, not after the answer has been read. The server starts counting somewhere in between, so on a slow call my figure is slightly early. An early expiry costs at most one refresh too soon, whereas a late one would let a dead token be presented as good. Using local time also means the fallback does not depend on the server's clock matching ours.

Servers are not uniform about the type of expires_in. The specification shows a number, but some send a numeric string, so I accept both. Text that does not parse, zero, negative values and any other type count as no stated lifetime. None of these may throw while the answer is read, because a token with a good exp claim works today whatever expires_in contains, and that must remain so.

If neither source gives an expiry, inventing a default would hide a misconfigured server and make the refresh timing arbitrary. I throw an IllegalStateException that names both places where a lifetime was expected. It replaces a NullPointerException for a missing claim or a ClassCastException for a claim of the wrong type. IllegalStateException is already what getToken uses for its failures, so a caller meets one kind of error here instead of two.

To keep the credential whole, the claims are parsed and the expiry is settled before the first setter runs. A token that cannot be parsed, or that has no lifetime, then leaves token, name and expiry as they were. One consequence deserves attention: a new token that cannot be interpreted is no longer left on the credential. I think that is right, since the refresh was reported as failed anyway. It also means that a credential without a token, or an expired one, still meets the condition for a refresh on the next call.

DerbyControlServiceSession and InvestigateServiceSession both extend this class and call refreshInvalidToken() and refreshToken() without arguments. Neither call needs to change. For servers whose tokens carry a numeric exp they get the same token, name and expiry as now. The no-argument refreshToken() probably ends up in the overload here that takes a credential, so it should benefit as well, though that is worth checking in the superclass.

I pass the computed value through TimeUtils.getEpochWithNanos just as the claim is passed today. The claim is in epoch seconds and so is my sum, so the conversion should treat both alike. The comments need care too: the opening description says that only the exp claim feeds the expiry, and that stops being true. The notes on getToken and refreshInvalidToken should also say where a missing lifetime is detected and what state a failure leaves behind.

Tests should pin the expiry for a numeric exp with a conflicting expires_in, for a missing exp with expires_in as a number and as a string, and for an id_token without exp, which must fail even when expires_in is present. For the computed cases the assertion should allow a range between the clock readings around the call. One more test should start from a filled credential, return a token with no lifetime, and check that all three properties are unchanged and that the exception is an IllegalStateException.

@@ -4,8 +4,10 @@
  * must run first, because it creates the REST client that getToken posts through.
  * createOidcClientCredential builds a fresh credential, while the two refreshToken overloads and
  * refreshInvalidToken rewrite the existing one in place. All of them go through getToken and then
- * setCredentialsPropertiesFromToken, which copies the token, its sub claim and its exp claim onto
- * the credential.
+ * setCredentialsPropertiesFromToken, which copies the token, its sub claim and its expiry onto the
+ * credential. The expiry is the exp claim of the token or, for an access token without a numeric
+ * one, the time of the request plus the expires_in seconds stated by the token endpoint. A token
+ * that cannot be interpreted leaves the credential untouched.
  */
 package com.ralravia.automate.scheduler.security.thirdparty;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,76 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(OidcJwtTokenThirdPartyServiceSession.class);
 
+	/**
+	 * The parts of a token endpoint answer that a credential is filled from: the token itself and,
+	 * if the answer states a lifetime for it, the moment at which that lifetime ends.
+	 */
+	private static class TokenResponse
+	{
+		private final String token;
+		// Epoch seconds, or null when the answer states no usable lifetime for the token.
+		private final Long statedExpiry;
+
+		private TokenResponse(String token, Long statedExpiry)
+		{
+			this.token = token;
+			this.statedExpiry = statedExpiry;
+		}
+
+		/**
+		 * @param responseMap JSON answer of the token endpoint
+		 * @param requestedAt epoch seconds at which the token was requested
+		 */
+		private static TokenResponse fromMap(Map<String, Object> responseMap, long requestedAt)
+		{
+			// The access_token field is preferred, and id_token is read only when the response
+			// carries no access_token.
+			Object accessToken = responseMap.get("access_token");
+			if (accessToken == null)
+			{
+				// expires_in describes the access token only, so it says nothing about an id_token.
+				return new TokenResponse(responseMap.get("id_token").toString(), null);
+			}
+
+			Long lifetime = toLifetimeSeconds(responseMap.get("expires_in"));
+			if (lifetime == null)
+			{
+				return new TokenResponse(accessToken.toString(), null);
+			}
+			return new TokenResponse(accessToken.toString(), requestedAt + lifetime);
+		}
+
+		/**
+		 * Reads expires_in, which some servers send as a string instead of a number. Anything that
+		 * is not a positive number of seconds counts as not stated and gives null, because the
+		 * token may still carry its own exp claim.
+		 */
+		private static Long toLifetimeSeconds(Object expiresIn)
+		{
+			long seconds;
+			if (expiresIn instanceof Number)
+			{
+				seconds = ((Number)expiresIn).longValue();
+			}
+			else if (expiresIn instanceof String)
+			{
+				try
+				{
+					seconds = Long.parseLong(((String)expiresIn).trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				return null;
+			}
+			return seconds > 0 ? Long.valueOf(seconds) : null;
+		}
+	}
+
 	public OidcJwtTokenThirdPartyServiceSession(String userId, T1 service,
 			JwtTokenUserCredential userCredential,
 			SchedulerApplication schedulerApplication) {
@@ -71,10 +144,11 @@
 
 	/**
 	 * Every failure here surfaces as an IllegalStateException. The configuration checks throw it
-	 * directly, and anything thrown while calling the token endpoint is wrapped in one, including
-	 * the IOException for a non-200 status.
-	 */
-	private String getToken()
+	 * directly, and anything thrown while calling the token endpoint or reading its answer is
+	 * wrapped in one, including the IOException for a non-200 status. An answer without a stated
+	 * lifetime is no failure here, because the token may still carry an exp claim.
+	 */
+	private TokenResponse getToken()
 	{
 		if (userService == null)
 		{
@@ -119,6 +193,10 @@
 			formData.add("grant_type", "client_credentials");
 			formData.add("scope", userService.getScope());
 
+			// Taken before the request is sent, so that an expiry computed from expires_in is
+			// rather a little early than too late.
+			long requestedAt = Instant.now().getEpochSecond();
+
 			Response response = client.target(tokenEndpoint)
 					.request(MediaType.APPLICATION_JSON)
 					.header(HttpHeaders.AUTHORIZATION, "Basic " + basicAuthCredentials)
@@ -132,15 +210,7 @@
 			}
 
 			Map<String, Object> responseMap = response.readEntity(Map.class);
-			// The access_token field is preferred, and id_token is read only when the response
-			// carries no access_token.
-			Object token = responseMap.get("access_token");
-			if (token == null)
-			{
-				token = responseMap.get("id_token");
-			}
-
-			return token.toString();
+			return TokenResponse.fromMap(responseMap, requestedAt);
 		}
 		catch (Exception ex)
 		{
@@ -151,25 +221,51 @@
 	@Override
 	public JwtTokenUserCredential createOidcClientCredential()
 	{
-		String token = getToken();
+		TokenResponse tokenResponse = getToken();
 		JwtTokenUserCredential clientUserCredential = new JwtTokenUserCredential();
-		setCredentialsPropertiesFromToken(clientUserCredential, token);
+		setCredentialsPropertiesFromToken(clientUserCredential, tokenResponse);
 		return clientUserCredential;
 	}
 
-	private void setCredentialsPropertiesFromToken(UserCredential userCredential, String token)
-	{
-		userCredential.setToken(token);
+	/**
+	 * Gives the expiry of a token in epoch seconds. A numeric exp claim always wins, since it is
+	 * part of the token itself. The lifetime stated by the token endpoint is used only without it.
+	 *
+	 * @throws IllegalStateException when neither of the two gives an expiry
+	 */
+	private static long getExpiryEpochSeconds(Map<String, Object> claims, TokenResponse tokenResponse)
+	{
+		Object exp = claims.get("exp");
+		if (exp instanceof Number)
+		{
+			return ((Number)exp).longValue();
+		}
+		if (tokenResponse.statedExpiry != null)
+		{
+			return tokenResponse.statedExpiry;
+		}
+		throw new IllegalStateException(
+				"Authentication Service token has neither a numeric exp claim nor a usable expires_in");
+	}
+
+	/**
+	 * Everything that can fail on a bad token happens before the first property is set, so the
+	 * credential never mixes a new token with the expiry of the previous one.
+	 */
+	private void setCredentialsPropertiesFromToken(UserCredential userCredential, TokenResponse tokenResponse)
+	{
 		// Claims are read without checking the signature, so this step only extracts sub and exp.
-		// The exp claim must be present and numeric, or the cast and unboxing below fail.
-		Map<String, Object> claims = JwtUtils.getTokenClaimsNoVerify(token);
+		Map<String, Object> claims = JwtUtils.getTokenClaimsNoVerify(tokenResponse.token);
+		long expiry = getExpiryEpochSeconds(claims, tokenResponse);
+
+		userCredential.setToken(tokenResponse.token);
 		Object sub = claims.get("sub");
 		if (sub!=null)
 		{
 			userCredential.setUsername(sub.toString());
 			LOGGER.info(this.getClass().getSimpleName().toString() + " token sub " + sub);
 		}
-		userCredential.setTokenExpiryDate(TimeUtils.getEpochWithNanos(((Number)claims.get("exp")).longValue()));
+		userCredential.setTokenExpiryDate(TimeUtils.getEpochWithNanos(expiry));
 	}
 
 	/**
@@ -179,15 +275,16 @@
 	 */
 	@Override
 	protected synchronized void refreshToken(UserCredential userCredential) throws IOException {
-		String token = getToken();
-		setCredentialsPropertiesFromToken(userCredential, token);
+		TokenResponse tokenResponse = getToken();
+		setCredentialsPropertiesFromToken(userCredential, tokenResponse);
 	}
 
 	/**
 	 * Refreshes only when the credential has no token or reports itself expired. A failure resets
 	 * the session log and adds the error message to it instead of propagating, so this method
 	 * returns normally even when the refresh fails. This includes the IllegalStateException that
-	 * getToken throws.
+	 * getToken throws and the one for a token without any stated expiry. The credential then keeps
+	 * its previous token, username and expiry, so the next call tries the refresh again.
 	 */
 	protected void refreshInvalidToken() throws IOException
 	{
